The feed ad loader only behaves properly for a single bidding round. On later rounds, the token request can still carry an earlier round's bid, a late answer to an earlier load can fail the loader or replace the newer ad, and ads replaced by newer ones are never released.

Make each round stand alone. A token request carries no bid, and a load carries only the current one. Every slot uses current user and media settings. Only the latest load's answer reaches the listener or failure reporting; older answers are logged and their ads released. Destroying the loader releases every ad it kept.

The loader has two entry points that matter here. getBidPayload asks the SDK for a bidding token, and onBidFinished loads the feed ad once the bidding is over. Both go through buildAdSlot2, which creates slotBuilder2 on the first call and reuses it on every call after that. For one token followed by one load this is harmless. The trouble starts when the same loader goes through the pair a second time.

The first fault is in the cached builder. While bidAdm is non-empty, buildAdSlot2 calls withBid on slotBuilder2, and nothing ever takes that bid off again. Suppose round one wins with bidAdm "adm-1". The builder now holds "adm-1", and the next getBidPayload builds its slot from that same builder. The token request for round two therefore carries the bid of round one, even if bidAdm has been emptied in the meantime. If bidAdm has not been emptied, the bid is simply applied once more.

The load has the same weakness. If round two ends with an empty bidAdm, the TextUtils.isEmpty check skips withBid, but the builder still remembers "adm-1", so the load goes out with a bid that belongs to a finished auction. The user id has a quieter version of this problem: it is read once when the builder is created, so a later change never reaches a slot.

I could keep the cache and call withBid with an empty string whenever there is no bid. That relies on the SDK treating an empty bid the same as no bid, which I cannot establish from this code. Creating a fresh builder for each slot needs no such assumption, and the cost is a handful of setter calls next to a network request. So slotBuilder2 goes away and newFeedSlotBuilder returns a new builder each time.

On top of that builder I want two separate slots rather than one method that guesses from bidAdm. A token request happens before the auction, so buildFeedTokenSlot never looks at bidAdm. buildFeedLoadSlot does, and it keeps the present order: shared settings first, then withBid, then the media extra again. Keeping that second setMediaExtra matters because applyBuilderParams runs in between, and it may touch the media extra itself.

With the same example, round one gives a token slot without a bid and a load slot with "adm-1", exactly as today. In round two the token slot has no bid, where today it has "adm-1". If round two wins with "adm-2", its load carries "adm-2"; if it wins nothing, its load carries no bid, where today it would still carry "adm-1".

One consequence needs checking: applyBuilderParams now runs for every slot instead of once per loader. It receives the builder as its argument, so it most likely only sets values on it, but I should confirm that it does nothing that must happen only once.

The second fault is in the listener. Each call to onBidFinished creates a new FeedAdListener, yet all of them write into the same loader and none knows which load it answers. If load one is slow and load two has already delivered its ad, the late onFeedAdLoad of load one stores its own ad, builds a new wrapper around it and calls onAdLoaded again. A late onError is just as bad, because it calls onLoadFailed while the newer load may still be pending or may already have succeeded.

I give each load a number taken from loadRound, and its listener captures that number. The counter goes up before loadFeedAd is called, so an answer delivered synchronously would still see itself as the latest. Take loads 1 and 2, with 2 answering first. Today the loader ends up holding the ad of load 1. With the check, load 2 passes because its number equals the counter, and load 1 is turned away because 1 is not 2.

Being turned away has a precise meaning. The log line is still written, since it is useful when tracing slow answers, but onLoadFailed, reportError, setFeedAd and onAdLoaded are all skipped. Any ads in the late list are destroyed at once, because nobody has ever received them. This also holds when load 2 fails and load 1 then arrives with an ad: that ad was won with an older bid, so I let it go instead of showing it. A caller that counts one answer per onBidFinished would notice this, so the task has to state it plainly.

The third fault is a leak that follows from several loads in sequence. setFeedAd overwrites the field, and destroy only releases whatever the field holds at that moment, so an ad from round one is lost as soon as round two succeeds. Destroying it at the moment of replacement is tempting, but its wrapper has been built with the ad listener, and the ad may well still be on screen. I would rather park it in replacedAds and release it in destroy, together with the current one. The price is that replaced ads live as long as the loader does, which seems the right side to err on.

I put the parking into setFeedAd itself, since that is where the old reference disappears. It skips null and skips the case where the same ad is stored twice, so no ad is queued while it is also the current one. I am not sure which thread the SDK answers on, so the counter is an AtomicInteger and the parked ads sit in a ConcurrentLinkedQueue, which destroy drains with poll. After draining, a repeated destroy finds an empty queue and a null feedAd and does nothing more for the ads.

For other code little moves. FeedAdWithActivity extends this loader and overrides onResume, and neither the constructor's signature nor any public method changes. setFeedAd still returns the ad it was given. An answer that arrives after destroy, with no newer load started, is still treated as the latest, as it is today; that is a separate question and I leave it alone. The comments on the shared slot, the cached builder and render control become false, so they have to change along with the code.

A test should run two rounds on one loader with a fake SDK. It should pin down that the second token slot has no bid, that the second load carries only its own bid or none, and that answers arriving in reverse order leave the ad of the second load in place with a single onAdLoaded. It should also check that a late error does not reach onLoadFailed, that a late ad is destroyed immediately, and that after two ordinary successful rounds destroy releases both ads, each exactly once.

@@ -1,8 +1,10 @@
 /*
- * Loads a single feed ad through TTAdSdk as a bidding source. getBidPayload and onBidFinished
- * share one lazily built AdSlot. The first asks the SDK for a bidding token, and the second loads
- * the feed ad. Its listener then either keeps the first ad, wraps it in a NativeAdWrapper and
- * notifies the ad listener, or reports failure. The static helpers read or write loader fields for
+ * Loads a single feed ad through TTAdSdk as a bidding source, for one bidding round after another.
+ * getBidPayload asks the SDK for a bidding token with a slot that never carries a bid, and
+ * onBidFinished loads the feed ad with a slot that carries the current bid, if there is one. Each
+ * load has its own number. The listener of the latest load either keeps the first ad, wraps it in
+ * a NativeAdWrapper and notifies the ad listener, or reports failure. A late answer to an older
+ * load is only logged, and its ads are released. The static helpers read or write loader fields for
  * that anonymous listener, and every method measures its own run time, printing it only when it
  * exceeds a fixed constant.
  */
@@ -20,23 +22,32 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class TtFeedAdLoader extends CsjBiddingAd {
    /**
-    * Holds the first ad of the last non-empty load; destroy releases it and sets it back to null.
+    * Holds the first ad of the last non-empty answer that was accepted; destroy releases it and
+    * sets it back to null.
     */
    private TTFeedAd feedAd;
    /**
-    * Created once by buildAdSlot2 and reused on every later call, so settings applied to it
-    * persist between builds.
-    */
-   private AdSlot.Builder slotBuilder2;
+    * Ads of earlier rounds that a newer ad has replaced in feedAd. They may still be on screen, so
+    * they are kept here until destroy releases them.
+    */
+   private final Queue<TTFeedAd> replacedAds = new ConcurrentLinkedQueue<>();
+   /**
+    * Number of the latest load. Each listener remembers the number of its own load, which tells a
+    * late answer to an older load from the one that counts.
+    */
+   private final AtomicInteger loadRound = new AtomicInteger();
 
    public TtFeedAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener3 callbackRef, ViewState adContainer2, String tag) {
       super(context, request, item, callbackRef, adContainer2, tag);
-      // Makes buildAdSlot2 call supportRenderControl when it first creates the builder.
+      // Makes newFeedSlotBuilder call supportRenderControl on every builder it creates.
       this.renderControl = true;
    }
 
@@ -56,10 +67,16 @@
 
    /**
     * Returns the stored ad so the call can be used as a value; onFeedAdLoad passes the list's
-    * first element.
+    * first element. A different ad that was stored before moves to replacedAds, so that destroy
+    * can still release it.
     */
    public static TTFeedAd setFeedAd(TtFeedAdLoader loader, TTFeedAd feedAd) {
       long startTime = System.currentTimeMillis();
+      TTFeedAd previousAd = loader.feedAd;
+      if (previousAd != null && previousAd != feedAd) {
+         loader.replacedAds.add(previousAd);
+      }
+
       loader.feedAd = feedAd;
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1755158847828L) {
@@ -214,35 +231,76 @@
    }
 
    /**
-    * The first call fixes one ad, a 640x320 image size, vertical orientation, deep-link support,
-    * codeId, user id and media extra. It then applies applyBuilderParams and optional render
-    * control.
-    */
-   private AdSlot buildAdSlot2() {
-      long startTime = System.currentTimeMillis();
-      if (this.slotBuilder2 == null) {
-         this.slotBuilder2 = new AdSlot.Builder()
-            .setCodeId(this.codeId)
-            .setSupportDeepLink(true)
-            .setAdCount(1)
-            .setImageAcceptedSize(640, 320)
-            .setUserID(this.getUserId())
-            .setMediaExtra(this.getMediaExtra())
-            .setOrientation(TTAdConstant.VERTICAL);
-         this.applyBuilderParams(this.slotBuilder2);
-         if (this.renderControl) {
-            this.slotBuilder2.supportRenderControl();
-         }
-      }
-
-      // The bid and media extra are reapplied on each call while bidAdm is non-empty. Because the
-      // builder is cached, a bid set here stays on it for later builds.
+    * Tells whether round is the number of the latest load, so that its answer still counts.
+    */
+   private boolean isLatestFeedLoad(int round) {
+      long startTime = System.currentTimeMillis();
+      boolean latest = round == this.loadRound.get();
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1755158847828L) {
+         System.out.println(elapsed + "");
+      }
+
+      return latest;
+   }
+
+   /**
+    * Creates a new builder with what the token slot and the load slot have in common: one ad, a
+    * 640x320 image size, vertical orientation, deep-link support, codeId, user id and media extra.
+    * It then applies applyBuilderParams and optional render control. The builder is never kept, so
+    * nothing set for one round can reach the next.
+    */
+   private AdSlot.Builder newFeedSlotBuilder() {
+      long startTime = System.currentTimeMillis();
+      AdSlot.Builder builder = new AdSlot.Builder()
+         .setCodeId(this.codeId)
+         .setSupportDeepLink(true)
+         .setAdCount(1)
+         .setImageAcceptedSize(640, 320)
+         .setUserID(this.getUserId())
+         .setMediaExtra(this.getMediaExtra())
+         .setOrientation(TTAdConstant.VERTICAL);
+      this.applyBuilderParams(builder);
+      if (this.renderControl) {
+         builder.supportRenderControl();
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1755158847828L) {
+         System.out.println(elapsed + "");
+      }
+
+      return builder;
+   }
+
+   /**
+    * Slot for the token request. The token is asked for before the bidding, so bidAdm, which may
+    * still hold the bid of an earlier round, is left out on purpose.
+    */
+   private AdSlot buildFeedTokenSlot() {
+      long startTime = System.currentTimeMillis();
+      AdSlot tokenSlot = this.newFeedSlotBuilder().build();
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1755158847828L) {
+         System.out.println(elapsed + "");
+      }
+
+      return tokenSlot;
+   }
+
+   /**
+    * Slot for the load after the bidding. It carries the current bid, or none if bidAdm is empty.
+    */
+   private AdSlot buildFeedLoadSlot() {
+      long startTime = System.currentTimeMillis();
+      AdSlot.Builder builder = this.newFeedSlotBuilder();
+      // The media extra is set again because applyBuilderParams has run since it was first set.
       if (!TextUtils.isEmpty(this.bidAdm)) {
-         this.slotBuilder2.withBid(this.bidAdm);
-         this.slotBuilder2.setMediaExtra(this.getMediaExtra());
-      }
-
-      AdSlot slot = this.slotBuilder2.build();
+         builder.withBid(this.bidAdm);
+         builder.setMediaExtra(this.getMediaExtra());
+      }
+
+      AdSlot slot = builder.build();
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1755158847828L) {
          System.out.println(elapsed + "");
@@ -252,13 +310,19 @@
    }
 
    /**
-    * Calls super first, then destroys and clears feedAd; a repeated call skips the ad because the
-    * field is null.
+    * Calls super first, then destroys the replaced ads of earlier rounds, and last destroys and
+    * clears feedAd; a repeated call finds no replaced ads and skips feedAd because it is null.
     */
    @Override
    public void destroy() {
       long startTime = System.currentTimeMillis();
       super.destroy();
+      TTFeedAd replacedAd = this.replacedAds.poll();
+      while (replacedAd != null) {
+         replacedAd.destroy();
+         replacedAd = this.replacedAds.poll();
+      }
+
       if (this.feedAd != null) {
          this.feedAd.destroy();
          this.feedAd = null;
@@ -286,13 +350,12 @@
    }
 
    /**
-    * Builds the shared slot, creating the builder if this is the first call, and returns the SDK's
-    * bidding token for it.
+    * Builds a slot without any bid and returns the SDK's bidding token for it.
     */
    @Override
    public String getBidPayload() {
       long startTime = System.currentTimeMillis();
-      String biddingToken = TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot2(), false, 5);
+      String biddingToken = TTAdSdk.getAdManager().getBiddingToken(this.buildFeedTokenSlot(), false, 5);
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1755158847828L) {
          System.out.println(elapsed + "");
@@ -302,15 +365,18 @@
    }
 
    /**
-    * Loads with the same slot that getBidPayload used. The outcome arrives only through the
-    * listener below, after this method has returned.
+    * Loads with the settings that getBidPayload uses, plus the current bid. The outcome arrives
+    * only through the listener below. Starting a load makes every earlier one outdated, so an
+    * answer that still comes in for an earlier load changes nothing in this loader.
     */
    @Override
    public void onBidFinished() {
       long startTime = System.currentTimeMillis();
-      this.createAdNative2().loadFeedAd(this.buildAdSlot2(), new TTAdNative.FeedAdListener() {
-         // Logs the position id, code id, error code and message under logTag. It then calls
-         // onLoadFailed and reports the code and message joined by a separator.
+      // Taken before the load starts, so that even an immediate answer counts as the latest.
+      final int round = this.loadRound.incrementAndGet();
+      this.createAdNative2().loadFeedAd(this.buildFeedLoadSlot(), new TTAdNative.FeedAdListener() {
+         // Logs the position id, code id, error code and message under logTag. For the latest load
+         // it then calls onLoadFailed and reports the code and message joined by a separator.
          @Override
          public void onError(int code, String message) {
             long startTime = System.currentTimeMillis();
@@ -324,12 +390,16 @@
             logMessage.append(StringDecoder.decode(""));
             logMessage.append(message);
             Logger3.log(TtFeedAdLoader.getLogTagOnError(TtFeedAdLoader.this), logMessage.toString());
-            TtFeedAdLoader.onFeedError(TtFeedAdLoader.this);
-            StringBuilder failure = new StringBuilder();
-            failure.append(code);
-            failure.append(StringDecoder.decode(""));
-            failure.append(message);
-            TtFeedAdLoader.reportError(TtFeedAdLoader.this, failure.toString());
+            // The failure of an older load must not fail the newer one.
+            if (TtFeedAdLoader.this.isLatestFeedLoad(round)) {
+               TtFeedAdLoader.onFeedError(TtFeedAdLoader.this);
+               StringBuilder failure = new StringBuilder();
+               failure.append(code);
+               failure.append(StringDecoder.decode(""));
+               failure.append(message);
+               TtFeedAdLoader.reportError(TtFeedAdLoader.this, failure.toString());
+            }
+
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158847828L) {
                System.out.println(elapsed + "");
@@ -337,8 +407,9 @@
 
          }
 
-         // A null or empty list takes the failure path without reporting an error. Otherwise only
-         // ads.get(0) is kept, and any other ads are ignored.
+         // The ads of an older load are destroyed and go no further. For the latest load, a null or
+         // empty list takes the failure path without reporting an error. Otherwise only ads.get(0)
+         // is kept, and any other ads are ignored.
          @Override
          public void onFeedAdLoad(List<TTFeedAd> ads) {
             long startTime = System.currentTimeMillis();
@@ -348,7 +419,19 @@
             logMessage.append(StringDecoder.decode(""));
             logMessage.append(TtFeedAdLoader.getCodeIdOnLoad(TtFeedAdLoader.this));
             Logger3.log(TtFeedAdLoader.getLogTagOnLoad(TtFeedAdLoader.this), logMessage.toString());
-            if (ads != null && !ads.isEmpty()) {
+            if (!TtFeedAdLoader.this.isLatestFeedLoad(round)) {
+               // Nobody has received these ads, so they can be released at once.
+               if (ads != null) {
+                  for (TTFeedAd lateAd : ads) {
+                     lateAd.destroy();
+                  }
+               }
+
+               long elapsed = System.currentTimeMillis() - startTime;
+               if (elapsed > 1755158847828L) {
+                  System.out.println(elapsed + "");
+               }
+            } else if (ads != null && !ads.isEmpty()) {
                TtFeedAdLoader.setFeedAd(TtFeedAdLoader.this, ads.get(0));
                // Wraps the stored ad with the current ad listener and this loader.
                TtFeedAdLoader.setAdWrapper(
